The mileage lookup, searchLC, refuses to run when the report has no extra info or when its insurance URL is empty, although it uses neither: it sends the clue id, the task id and the VIN, and opens the page the server returns. A car without an insurance link therefore cannot have its mileage checked. Let searchLC depend only on the basic info, the SDK params and the VIN. The insurance lookup must keep all its requirements, with the same messages in the same order, and the two lookups should stop maintaining separate copies of these checks.

Both entry points start with the same walk: basic info, extra info, insurance URL, SDK params, VIN. Each missing item goes to onFail with its own message and the method returns. For searchInsurance that is right, because the page it opens after a successful query is extraInfo.insuranceUrl. For searchLC the same walk asks for more than the method needs.

Looking at what searchLC does after the checks, the request takes the clue id and task id from SaasParams plus the VIN, and the page comes from the response string. The comment above its URL check admits this: the page opened later is the URL returned by the server, not the insurance one. So extraInfo is fetched, checked for null and checked for a non-empty URL, and then never touched again. A missing insurance link blocks a query that has nothing to do with insurance.

A concrete case makes it plain. Take a report whose extra info exists with insuranceUrl equal to "", SDK params with clue id "c1" and task id "t1", and the VIN "VIN0001". Under the present lines searchLC calls onFail with "insuranceUrl is empty" and sends nothing. Under the new lines it goes on to getMileageRecords("c1", "t1", "VIN0001"). searchInsurance with the same report still answers "insuranceUrl is empty", which is correct, since it would have no page to open.

A second case shows the order of messages. Suppose the extra info is null and the SDK params are null too. Today both methods report "ExtraInfo is null". Afterwards searchInsurance still does, while searchLC reports "SaasParams is null", because that is the first thing it really lacks. The message now points at something that matters to the lookup the user asked for.

The smallest fix is to delete two checks from searchLC. That cures the symptom but leaves two long, nearly identical chains that differ in two steps, and nothing would tell the next reader whether the difference is deliberate. The surplus checks look like the result of one chain mirroring the other, so I would rather have one walk and make the difference an explicit argument. Hence collectInput, which takes needsInsuranceUrl and the callback, and each entry point states its need in a single call.

The walk produces three values that the methods use later: the extra info, the SDK params and the VIN. A helper that only answers yes or no would force each method to fetch them again from the singletons, and the second read could in principle differ from the one that was checked. So collectInput returns a small private holder, LookupInput, with the values it has just checked, or null once it has told the callback what is missing. A null return therefore always means onFail has already been called, and the entry points only have to return.

I considered having the holder carry the insurance URL as a string instead of the whole ExtraInfo. Today the URL is read from extraInfo inside the success handler, so at the time the answer arrives, not when the request goes out. Copying it early would quietly change that moment. Keeping the object in the holder and reading input.extraInfo.insuranceUrl in success preserves it, and the page parameters vin and isFrom are filled with the same values as before.

With needsInsuranceUrl false the holder's extraInfo may be null, and a reader has to know that. I say so in the comment on LookupInput. The only code that dereferences it is the insurance success handler, which is reached only after collectInput(true, ...) has verified both the object and its URL. The mileage path never looks at the field.

I keep the basic info check for both lookups, even though searchLC uses nothing from that model directly. The VIN comes from ReportManager, the same place that hands out the basic info, and getCurrentVin probably relies on the report being loaded. Calling it with no basic info at all is a state neither method enters today, so I don't want to open that door just to drop one more check. It also keeps the "BasicInfoModel is null" answer the same for both entry points.

The URL test can stay safe without nesting. The null check on extraInfo runs first and is guarded by needsInsuranceUrl, and the emptiness check after it has the same guard, so when the flag is true the second condition is never evaluated on a null object, and when it is false neither dereferences anything. Keeping the conditions flat leaves the chain in the order it is read aloud, with the five messages word for word as they are now.

One small shift happens in searchInsurance. The app id is read from the header map before the VIN is checked at present; afterwards it is read once collectInput has returned, so a blank VIN ends the call before the header map is consulted. The value is only used as the isFrom parameter after a successful query, so the caller still gets "vin is empty" in that situation. A missing "app-id" entry still gives a null appid, as the comment there says.

Callers need no change. The search list adapter and the big data fragment both call the two methods with a BaseActivity and an InsuranceCallback, and neither the signatures nor the interface move. What they will notice is that the mileage lookup reaches its request for reports where it used to fail at once. If one of them disables its mileage entry on the strength of the insurance URL, that would still hold the feature back, and it has to be checked separately.

The opening comment of the class must move with the behaviour, because it says both methods walk the same chain, including the extra info and the insurance URL. I reword it to name the shared needs, the extra needs of the insurance lookup and the order in which missing items are reported. The comment in searchLC that excuses the borrowed precondition is replaced by one explaining why an absent insurance URL does not stop this lookup.

A test should pin the difference between the two lookups. With a null extra info, and again with an empty URL, searchLC must send its mileage request with the clue id, task id and VIN and must not call onFail, while searchInsurance must report "ExtraInfo is null" and "insuranceUrl is empty" and send nothing. With the basic info, the params or the VIN missing, both must report the same message exactly once. A case with several items missing is worth having for searchInsurance, to hold the reporting order. The singletons probably need stubbing for this, so the cases may have to live wherever the project already replaces them.

@@ -1,7 +1,8 @@
 /*
  * Two entry points that each send a network request keyed by the current VIN and may then open an
- * H5 page. Both first walk the same chain of preconditions: basic info, its extra info, the
- * insurance URL, the SDK params and the VIN. The first missing item is reported through onFail
+ * H5 page. Both need the basic info, the SDK params and the VIN; the insurance lookup also needs
+ * the extra info and its insurance URL, which the mileage lookup never uses. The first missing
+ * item, in the order basic info, extra info, URL, params, VIN, is reported through onFail
  * before any request is sent. Once a request is made, the callback receives onSuccess with an
  * empty string on error as well as on success, so callers can treat it as "request finished". The
  * outcome itself reaches the user through a toast, a dialog or the opened page.
@@ -36,45 +37,59 @@
 				void onFail(String errorMsg);
 		}
 		
-		public static void searchInsurance(BaseActivity activity, InsuranceCallback insuranceCallback)
+		/*
+		 * Walks the preconditions of a lookup. Returns null once the first missing item has been
+		 * reported through onFail, so the caller only has to return. The extra info and the
+		 * insurance URL are demanded only when needsInsuranceUrl is true.
+		 */
+		private static LookupInput collectInput(boolean needsInsuranceUrl, InsuranceCallback insuranceCallback)
 		{
 				BasicInfoModel basicInfoModel = ReportManager.getInstance().getBasicInfoModel();
 				if(basicInfoModel == null)
 				{
 						insuranceCallback.onFail("BasicInfoModel is null");
-						return;
+						return null;
 				}
 				
 				ExtraInfo extraInfo = basicInfoModel.getExtraInfo();
-				if(extraInfo == null)
+				if(needsInsuranceUrl && extraInfo == null)
 				{
 						insuranceCallback.onFail("ExtraInfo is null");
-						return;
+						return null;
 				}
 				
-				if (TextUtils.isEmpty(extraInfo.insuranceUrl))
+				if (needsInsuranceUrl && TextUtils.isEmpty(extraInfo.insuranceUrl))
 				{
 						insuranceCallback.onFail("insuranceUrl is empty");
-						return;
+						return null;
 				}
 				
 				SaasParams saasParams = SaasSDK.getInstance().getSaasParams();
 				if(saasParams == null)
 				{
 						insuranceCallback.onFail("SaasParams is null");
+						return null;
+				}
+				String vin = ReportManager.getInstance().getCurrentVin();
+				if (TextUtils.isEmpty(vin)) {
+						insuranceCallback.onFail("vin is empty");
+						return null;
+				}
+				return new LookupInput(extraInfo, saasParams, vin);
+		}
+		
+		public static void searchInsurance(BaseActivity activity, InsuranceCallback insuranceCallback)
+		{
+				LookupInput input = collectInput(true, insuranceCallback);
+				if(input == null)
+				{
 						return;
 				}
-				String vin = ReportManager.getInstance().getCurrentVin();
 				// Null when the header map has no "app-id" entry; it is used only as the isFrom
 				// page parameter after a successful query.
-				String appid = saasParams.getHeaderMap().get("app-id");
+				String appid = input.saasParams.getHeaderMap().get("app-id");
 				
-				if (TextUtils.isEmpty(vin)) {
-						insuranceCallback.onFail("vin is empty");
-						return;
-				}
-				
-				ReportRequest.getInstance().queryInsuranceByVin(vin).compose(RXLifeCycleUtil.httpRequestCompose(activity))
+				ReportRequest.getInstance().queryInsuranceByVin(input.vin).compose(RXLifeCycleUtil.httpRequestCompose(activity))
 						.subscribe(new RXLifeCycleUtil.CommonObserver<Object>()
 						{
 								@Override
@@ -95,50 +110,24 @@
 										// parameters.
 										insuranceCallback.onSuccess("");
 										Map<String, String> h5Params = new HashMap<>();
-										h5Params.put("vin", vin);
+										h5Params.put("vin", input.vin);
 										h5Params.put("isFrom", appid);
-										RouteManager.getInstance().startH5Activity(extraInfo.insuranceUrl, "出险记录查询", h5Params);
+										RouteManager.getInstance().startH5Activity(input.extraInfo.insuranceUrl, "出险记录查询", h5Params);
 								}
 						});
 		}
 		
 		public static void searchLC(BaseActivity activity, InsuranceCallback insuranceCallback)
 		{
-				BasicInfoModel basicInfoModel = ReportManager.getInstance().getBasicInfoModel();
-				if(basicInfoModel == null)
+				// The page opened later is the URL returned by the server, so a report without an
+				// insurance URL does not hold this lookup back.
+				LookupInput input = collectInput(false, insuranceCallback);
+				if(input == null)
 				{
-						insuranceCallback.onFail("BasicInfoModel is null");
-						return;
-				}
-				
-				ExtraInfo extraInfo = basicInfoModel.getExtraInfo();
-				if(extraInfo == null)
-				{
-						insuranceCallback.onFail("ExtraInfo is null");
-						return;
-				}
-				
-				// Same precondition as searchInsurance; the page opened later is the URL returned
-				// by the server, not this one.
-				if (TextUtils.isEmpty(extraInfo.insuranceUrl))
-				{
-						insuranceCallback.onFail("insuranceUrl is empty");
-						return;
-				}
-				
-				SaasParams saasParams = SaasSDK.getInstance().getSaasParams();
-				if(saasParams == null)
-				{
-						insuranceCallback.onFail("SaasParams is null");
-						return;
-				}
-				String vin = ReportManager.getInstance().getCurrentVin();
-				if (TextUtils.isEmpty(vin)) {
-						insuranceCallback.onFail("vin is empty");
 						return;
 				}
 				// The mileage query is keyed by the SDK's clue id and task id plus the VIN.
-				ReportRequest.getInstance().getMileageRecords(saasParams.getClueId(), saasParams.getTaskId(), vin)
+				ReportRequest.getInstance().getMileageRecords(input.saasParams.getClueId(), input.saasParams.getTaskId(), input.vin)
 						.compose(RXLifeCycleUtil.httpRequestCompose(activity))
 						.subscribe(new RXLifeCycleUtil.CommonObserver<String>()
 						{
@@ -161,4 +150,22 @@
 								}
 						});
 		}
+		
+		/*
+		 * The checked values a lookup works from. extraInfo may be null when the lookup did not
+		 * ask for the insurance URL.
+		 */
+		private static final class LookupInput
+		{
+				final ExtraInfo extraInfo;
+				final SaasParams saasParams;
+				final String vin;
+				
+				LookupInput(ExtraInfo extraInfo, SaasParams saasParams, String vin)
+				{
+						this.extraInfo = extraInfo;
+						this.saasParams = saasParams;
+						this.vin = vin;
+				}
+		}
 }
